The merchant collection parser only understands a bare JSON array of sites. The member parser, by contrast, already handles the server's usual response envelope: an object whose "status" is "200" and whose "resutObject" holds the array. If the collection endpoint answers in that same envelope, the whole payload is thrown away as a parse error and the screen shows nothing.

The collection parser should accept both shapes. It should apply the same status rule as the member parser. Every case that returns null today, including an empty array and an empty object, should still return null.

Today getListMerchanSc hands the whole text straight to new JSONArray(json). Anything that does not start with an array is rejected there. The JSONException is caught, the stack trace is printed, and sites stays null. getMemberList in the same class starts from new JSONObject(json) instead, and only reads "resutObject" when optString("status") equals "200". So the class already knows the server's envelope, but only one of its two parsers can read it. That asymmetry is the gap.

Take the input {"status":"200","resutObject":[{"goods_id":7,"goods_WeiDu":39.915}]}. Under the present lines the array constructor throws on the leading brace and the method returns null, so the collection activity gets no sites. Under the new lines the text is read as a value first. It turns out to be an object with status "200", so its "resutObject" array goes into the existing loop. The result is a list of one SiteInfo with goods_id 7. By the loop's own rule, the latitude becomes 39915000 microdegrees in the GeoPoint.

To tell the two shapes apart without parsing twice, I read the text once with JSONTokener.nextValue(). If the result is a JSONArray, it is used as before. If it is a JSONObject, it is unwrapped. Anything else leaves array at null. Until now array was assigned by its constructor; it now has to start as null so it is definitely assigned. The check that follows already reads array != null && array.length() > 0, so null and empty both fall through to returning a null sites. The loop body does not change, so every field mapping, the NaN defaults and the coordinate cast stay exactly as they are. JSONTokener comes from the same org.json package the file already uses, so the only new import is that one class.

I considered trying new JSONArray first and falling back to new JSONObject in the catch. That is clumsy: it would print a stack trace for every perfectly valid wrapped response, and it nests a second try inside the handler. Checking the first character of the string is fragile against leading whitespace. nextValue skips whitespace and decides the type from the first token, so I prefer it.

The unwrapping rule is small but must match getMemberList exactly: status "200" and an optJSONArray on "resutObject". I put it in a private helper, getResultArray, with a comment that says it mirrors the member parser. I deliberately leave getMemberList itself alone. Routing it through the helper would mean dropping one level of nesting and re-indenting its whole loop for no behavioural gain. The helper is private, so no caller's surface changes.

Now the edge cases, checked against what the tests already pin down. "[]" parses to an empty JSONArray, fails the length check and returns null, as before. "{}" parses to a JSONObject with no status, so the helper returns null and the method returns null. The difference is that this now happens without an exception being thrown. {"status":"0","resutObject":[{...}]} returns null, just as getMemberList does for a non-200 status. A wrapper with status "200" but no "resutObject", or with a "resutObject" that is not an array, also yields null. An empty wrapped array yields null rather than an empty list, which keeps this method's existing rule that an empty result is null. That differs from getMemberList on purpose, because this method's javadoc already promises null for an empty array. Text that is neither an array nor an object probably still ends in null. Either nextValue throws JSONException, which is caught as before, or it yields some other value that the instanceof checks ignore.

The file header and the method's javadoc both describe getListMerchanSc as array-only, so both comments have to be corrected. The header should say the method accepts either shape under the same status rule. The javadoc should list every way it returns null: neither shape, a wrapper with another status or without an array, or an empty array.

A test should add a wrapped case with status "200" and one site, and assert that the list has size one and the expected goods_id. It should also cover a wrapped case with status "0" and a wrapped case with an empty "resutObject", asserting null for both. The existing assertions for "[]" and "{}" should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Turns JSON text from the server into entity lists. getListMerchanSc expects a top-level array of
- * site objects, while getMemberList expects an object whose "status" is "200" and whose
- * "resutObject" holds the member array. Both catch JSONException and return null, so callers must
- * check for null. The opt getters turn missing fields into "", 0 or NaN instead of raising errors.
+ * Turns JSON text from the server into entity lists. getListMerchanSc accepts either a top-level
+ * array of site objects or the same wrapper object that getMemberList expects: an object whose
+ * "status" is "200" and whose "resutObject" holds the array. Both catch JSONException and return
+ * null, so callers must check for null. The opt getters turn missing fields into "", 0 or NaN
+ * instead of raising errors.
  */
 package com.zallenex.dx.util;
 
@@ -16,18 +17,26 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JsonParser {
 
 	/**
-	 * Returns null when the JSON is not an array or the array is empty. A missing or non-numeric
-	 * "fishCode" is NaN, like the other codes.
+	 * Accepts a bare array of sites or a wrapper object with "status" "200" and the array under
+	 * "resutObject". Returns null when the JSON is neither, when a wrapper carries any other
+	 * status or no array, or when the array is empty. A missing or non-numeric "fishCode" is NaN,
+	 * like the other codes.
 	 */
 	public static List<SiteInfo> getListMerchanSc(String json) {
 		List<SiteInfo> sites = null;
-		JSONArray array;
+		JSONArray array = null;
 		try {
-			array = new JSONArray(json);
+			Object root = new JSONTokener(json).nextValue();
+			if (root instanceof JSONArray) {
+				array = (JSONArray) root;
+			} else if (root instanceof JSONObject) {
+				array = getResultArray((JSONObject) root);
+			}
 
 			if (array != null && array.length() > 0) {
 				sites = new ArrayList<SiteInfo>();
@@ -109,4 +118,15 @@
 		return list;
 	}
 
+	/**
+	 * Unwraps a server response object: the "resutObject" array when "status" is "200", otherwise
+	 * null. Mirrors the check getMemberList makes.
+	 */
+	private static JSONArray getResultArray(JSONObject wrapper) {
+		if (wrapper.optString("status").equals("200")) {
+			return wrapper.optJSONArray("resutObject");
+		}
+		return null;
+	}
+
 }
